Leader and superior rows silently cut the list at ten people. When a department has more leaders or superiors than that, the remaining people are never drawn, and the row ends as if the list were complete. Nothing on the card row tells the user that more people exist.

When people are left out, the row should end with one extra card that says how many more there are. Rows of ten or fewer people should look exactly as they do today. Existing callers that build a row from a plain list of people must keep working unchanged.

Today drawFlex reads the JSON list from the custom parameter and computes size as the smaller of the list size and SHOW_SIZE. It takes a subList view of that many entries, reverses it and hands it to createLeadersFlexPanelAp. Only the items of the generated row are then attached to the existing control named by flexKey. Anything past the tenth entry is dropped at the subList call. Nothing that is passed on downstream keeps the original list size, so the row builder has no way to know the list was cut.

That is the gap. With 25 superiors the row shows ten cards and stops, which looks the same as a list of exactly ten. The header comment even says "takes up to ten people", so the cut is deliberate. The cap itself is fine, because the row has wrap turned off and cannot hold an unbounded number of 133px cards. What is missing is any sign that people were left out.

My plan is to keep the cap and compute a hidden count in drawFlex, as the full list size minus size. The row builder then appends one trailing card whenever that count is positive. Because size is never larger than the list size, the count is never negative for the existing call. I still guard on hiddenCount greater than zero in the builder, so a negative value from another caller simply adds no card.

The count has to travel from drawFlex into the row builder. I could compute the extra card in drawFlex and push it into leadersFlexPanelAp after it is returned. However, createLeadersFlexPanelAp owns the index sequence, and the trailing card must continue that sequence so its id and key stay distinct from the person cards. So I add an overload of createLeadersFlexPanelAp that takes the list and the hidden count. The existing one-argument method is public and static, and other code may call it. It keeps its signature and now delegates with a count of 0. That call produces exactly the same row as before, because the new branch only runs for a positive count.

Inside the builder, index starts at 1 and grows by four per person. After the loop it is therefore four times the number of people plus one. For ten people that is 41. The trailing panel takes that value and its label takes the next one. The keys become moreflex41 and morecount42, which cannot collide with personflex, personname or headsculpture keys, since those carry different prefixes. The ids get their own prefixes for the same reason.

The trailing card gets two small builders in the same style as the existing get* methods. They are public static, return a freshly built meta, and suffix the index onto id and key.

The panel matches a person card in outline: 133px wide, 50px high, the same margin, wrap off, grow 0, shrink 1. It sets parentId to the row container id, just like the person cards, so the row spacing stays even. Its items are centred vertically, because it holds a single line of text rather than the avatar-plus-name layout.

The label borrows the look of the existing post-type label: label style "2" and the blue foreground, with a 12px radius in place of its 10px one. That way it reads as a badge and not as a person's name. It takes the panel's index as a separate argument and uses it to point its parentId at its own card's id, which keeps parent and child consistent for any index.

The text goes through ResManager.loadKDString with a new resource key in the same project as the other texts. The count is filled in with String.format, so translations can place the number wherever their grammar needs it. The Chinese default follows the file's existing resource texts.

I do not reuse getPosTypeLabelAp for the badge. Its id and key are fixed, so two rows or repeated calls would produce metas with the same identity. It also carries index 2 and a parentId that has nothing to do with this card. Changing it would alter a public builder that other code may rely on. A separate indexed builder avoids both problems.

One detail in drawFlex needs care. realList is a subList view, and Collections.reverse on it reorders those entries inside infoList. The hidden count depends only on the list size and on size, never on element order, so the reversal cannot disturb it. I take the count from infoList.size() before the reverse anyway, just to keep the reading order obvious. I also drop the redundant second comparison inside the subList call. At that point size is already at most SHOW_SIZE, so passing size directly selects the same entries.

Some examples. With 25 people, the present code draws ten cards and nothing else. The new code draws the same ten cards in the same order, followed by a card reading the resource text with 15 filled in, using keys moreflex41 and morecount42. With 3 people, the hidden count is 0 and the row is identical to today's: three cards, keys up to headsculpture12, no extra card. With exactly 10 people the count is also 0, so no card is added. With 11 people the trailing card shows 1.

Empty parameters behave as before. drawFlex does nothing for them, and beforeBindData still hides the matching depleader or supers control. The trailing card can only appear when at least eleven entries were passed, so there is never a row that holds only the "more" card.

Comments need updating too. The header comment should say that a last card reports how many people were left out. The comment above the size computation should explain the hidden count, and the new block after the loop should say which indexes the trailing card takes. The index comment in the builder stays true, since the person cards still use four indexes each.

A test should pin down a few things. A list of ten or fewer gives no card with a moreflex key. A list of 25 gives ten person cards plus one trailing card at index 41, whose label key is morecount42 and whose label parent is that card's id. The one-argument createLeadersFlexPanelAp yields the same item count as before for any list. A negative hidden count passed to the overload adds nothing.

@@ -2,7 +2,8 @@
  * Builds the lists of department leaders and superiors at runtime from JSON passed in the custom
  * parameters depleader and supers. For each non-empty parameter, drawFlex takes up to ten people
  * and builds a row panel with one card per person, holding an avatar image and a name label. It
- * puts that row's items into the content2 or content1 control. Before binding, the depleader and
+ * puts that row's items into the content2 or content1 control. When more than ten people were
+ * passed, the row ends with one extra card that states how many more there are. Before binding, the depleader and
  * supers controls are hidden when their parameter is empty. The static get* methods each return a
  * new, styled control meta, and the indexed ones append the index to id and key so cards stay
  * distinct.
@@ -52,12 +53,16 @@
             // size is the smaller of the list size and SHOW_SIZE: 25 people yield the first 10,
             // and 3 people yield all 3. subList is a view, so the reverse below also reorders
             // those entries inside infoList.
-            int size = infoList.size() <= SHOW_SIZE ? infoList.size() : SHOW_SIZE;
-            List<Map<String, Object>> realList = infoList.subList(0, size >= SHOW_SIZE ? SHOW_SIZE : size);
+            int total = infoList.size();
+            int size = total <= SHOW_SIZE ? total : SHOW_SIZE;
+            // hiddenCount is how many people do not get a card of their own: 25 people leave 15,
+            // while 3 or 10 people leave 0 and the row gets no extra card.
+            int hiddenCount = total - size;
+            List<Map<String, Object>> realList = infoList.subList(0, size);
             // createLeadersFlexPanelAp walks its list from the last element back, so reversing
             // first keeps the original order. [A, B, C] becomes [C, B, A] and is drawn A, B, C.
             Collections.reverse(realList);
-            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(realList);
+            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(realList, hiddenCount);
             Map<String, Object> mapHeadMap = new HashMap<>();
             mapHeadMap.put("id", flexKey);
             // Only the generated row's items are used, as the items of the existing control whose
@@ -90,6 +95,15 @@
      * 动态画面板
      */
     public static FlexPanelAp createLeadersFlexPanelAp(List<Map<String, Object>> personList) {
+        return createLeadersFlexPanelAp(personList, 0);
+    }
+
+    /**
+     * 动态画面板
+     * Draws one card per person and, when hiddenCount is above zero, one trailing card that states
+     * how many people were left out.
+     */
+    public static FlexPanelAp createLeadersFlexPanelAp(List<Map<String, Object>> personList, int hiddenCount) {
         FlexPanelAp myFlexFlexPanelAp = getMyFlexFlexPanelAp();
         // index grows by four per person. The first card uses 1 for the outer panel, 2 for the
         // inner panel, 3 for the name label and 4 for the image, giving the keys personflex1,
@@ -115,6 +129,15 @@
             personFlexPanelAp.getItems().add(personFlex1PanelAp);
             myFlexFlexPanelAp.getItems().add(personFlexPanelAp);
         }
+        // People beyond the shown cards are summarised by one trailing card, so a cut list no
+        // longer looks complete. It takes the next two indexes after the last person card: after
+        // ten people that is moreflex41 for the panel and morecount42 for its label.
+        if (hiddenCount > 0) {
+            FlexPanelAp moreFlexPanelAp = getMoreFlexPanelAp(index);
+            LabelAp moreCountLabelAp = getMoreCountLabelAp(index + 1, index, hiddenCount);
+            moreFlexPanelAp.getItems().add(moreCountLabelAp);
+            myFlexFlexPanelAp.getItems().add(moreFlexPanelAp);
+        }
         return myFlexFlexPanelAp;
     }
 
@@ -199,6 +222,51 @@
         return ap;
     }
 
+    public static FlexPanelAp getMoreFlexPanelAp(int index) {
+        FlexPanelAp ap = new FlexPanelAp();
+        // Same outline as a person card, 133px wide and 50px high, so the row spacing stays even.
+        // Its content is a single line, so items are centred vertically.
+        ap.setId("P6iMore89uf" + index);
+        ap.setDirection("row");
+        ap.setAlignItems("center");
+        ap.setJustifyContent("flex-start");
+        ap.setIndex(index);
+        ap.setName(new LocaleString(ResManager.loadKDString("Flex容器", "ShowMoreSuperPlugin_0", "hr-hspm-formplugin")));
+        ap.setKey("moreflex" + index);
+        ap.setParentId("kVcGY4BJCq");
+        ap.setWrap(false);
+        ap.setGrow(0);
+        ap.setShrink(1);
+        ap.setWidth(new LocaleString("133px"));
+        ap.setHeight(new LocaleString("50px"));
+        ap.setStyle(StyleBuilder.createStyleBuilder()
+                .withMargin("0px", "5px", "5px", "5px")
+                .build());
+        return ap;
+    }
+
+    public static LabelAp getMoreCountLabelAp(int index, int parentIndex, int hiddenCount) {
+        LabelAp ap = new LabelAp();
+        // Badge-styled like the post type label, but with indexed id and key, and parented to the
+        // trailing card built with parentIndex. The text carries the number of people left out.
+        ap.setLabelStyle("2");
+        ap.setId("xYitMore6U" + index);
+        ap.setRadius("12px");
+        ap.setKey("morecount" + index);
+        ap.setForeColor("rgb(85, 130, 243)");
+        ap.setIndex(1);
+        ap.setParentId("P6iMore89uf" + parentIndex);
+        ap.setName(new LocaleString(String.format(
+                ResManager.loadKDString("还有%s人", "ShowMoreSuperPlugin_3", "hr-hspm-formplugin"), hiddenCount)));
+        ap.setFontSize(14);
+        ap.setStyle(StyleBuilder.createStyleBuilder()
+                .withMargin("0px", "0px", "0px", "4px")
+                .build());
+        ap.setGrow(0);
+        ap.setShrink(0);
+        return ap;
+    }
+
     public static ImageAp getHeadSculptureImageAp(int index) {
         ImageAp ap = new ImageAp();
         // Starts with the default head image, which createLeadersFlexPanelAp replaces only when a
